The comment response carries one page of rows and a separate total, but gives no way to tell whether more comments remain to be loaded. Each screen has to repeat that arithmetic, including the null-list case. A single answer on the response is wanted for paging.

Today SchoolVideoCommentAttr holds `items` and `totalCount` side by side, and its only methods are the getters and setters. The class comment says so outright: no method computes or checks anything. The detail activity parses the response with Gson, takes the attributes and then the items list. So any decision about showing or loading more comments rests on whatever comparison that screen writes for itself. That comparison has a trap. `items` stays null when the server omits it, and `totalCount` reads 0 when never set.

I want the response itself to answer "is there more after what I already hold?" Comparing only `items.size()` with `totalCount` would mislead once paging starts. `totalCount` is the overall count, while `items` is one page, so the second page would always look like it has more. The method therefore takes the number of rows the caller already holds from earlier pages. It adds this page's rows, counting a null list as none, and returns whether the sum is still below `totalCount`. A negative argument is clamped to zero so a stray value cannot invent more pages. I keep this on the attribute class rather than on SchoolVideoComment because both fields it reads live there. It is a plain method with no new field, so Gson's mapping of the JSON stays exactly as it is.

Consider 10 rows with `totalCount` 57. With `alreadyLoaded` 0 the answer is true, since 10 < 57. With `alreadyLoaded` 50 the answer is false, since 60 < 57 does not hold. When neither field was set, `items` is null and `totalCount` is 0, so 0 < 0 gives false, which is the safe answer. Today none of these answers exist on the class.

Two comments become false and have to be mended. The file header's claim that no method checks anything now needs an exception. The attribute comment's "nothing here ties the two together" should instead say that nothing keeps them consistent. A test should cover the null-list case, the exact-boundary case where the sum equals `totalCount`, and a negative argument.

@@ -1,8 +1,9 @@
 /*
  * Holds a video comment response as plain data. The JsonBean subclass owns one
  * SchoolVideoCommentAttr, which carries a list of SchoolVideoCommentItem rows and a totalCount
- * kept apart from that list. No method computes or checks anything: each getter returns the field
- * as last set, and each setter overwrites it. Both nested classes are inner (non-static) classes,
+ * kept apart from that list. Apart from one paging check on SchoolVideoCommentAttr, no method
+ * computes or checks anything: each getter returns the field as last set, and each setter
+ * overwrites it. Both nested classes are inner (non-static) classes,
  * so code outside SchoolVideoComment can only create one through an existing instance, as in
  * comment.new SchoolVideoCommentItem().
  */
@@ -30,10 +31,21 @@
     }
 
     /**
-     * Pairs the item rows with a count stored apart from them, and nothing here ties the two
-     * together, so items may hold 10 rows while totalCount holds 57.
+     * Pairs the item rows with a count stored apart from them, and nothing here keeps the two
+     * consistent, so items may hold 10 rows while totalCount holds 57.
      */
     public class SchoolVideoCommentAttr{
+        /**
+         * Tells whether comments remain beyond those loaded so far. alreadyLoaded is the number of
+         * rows the caller holds from earlier pages; the rows of this page are added to it, with a
+         * null items list counting as none, and the sum is compared with totalCount. A negative
+         * alreadyLoaded is treated as zero.
+         */
+        public boolean hasMoreAfter(int alreadyLoaded) {
+            int loaded = Math.max(alreadyLoaded, 0) + (items == null ? 0 : items.size());
+            return loaded < totalCount;
+        }
+
         /**
          * May be null or empty. A list that was never set stays null rather than becoming empty.
          */
